Pressing the device back button on the main menu only behaves sensibly when the store is open. If the settings, profile or more-games screen is showing, back ignores it: the first press shows the "press again to exit" toast while the screen stays up, and a second press quits the game. Players expect back to close the screen they are looking at and return to the menu. Exiting should only start once they are back on the menu itself. The gift and sale popups can keep their current behaviour for now.

Today onBackKeyPressed checks only shopScreen. If it is set, the store is closed and the method returns. Otherwise it goes straight to the exit check: the first press sets exitPending, shows the toast and schedules a reset after 1000 ms, and a second press within that window calls System.exit(0). The comment in that method admits the gap. Settings, profile or a popup being open makes no difference to back. The cause is simple: the scene keeps no record of the option screens it opens. SettingAdjustScreen and ProfileBoardScene are created inline and passed straight to setChildScene, and MoreGameScene is held only in a local variable, so nothing later can tell that one of them is on top.

Take settings as an example. The player taps settings, then presses back once. Now the toast appears, exitPending becomes true and the settings screen stays. A second press within a second kills the process. After the change, the first press puts menuScene back as the child scene and exitPending stays false. Only further presses, made from the menu, go through the two-press exit.

I will keep a reference to the open option screen in a field typed as andengine's Scene. It can be Scene because setChildScene already accepts all three screens. This needs a new import of org.andengine.entity.scene.Scene.

One alternative is a boolean flag. That goes stale when a screen closes itself through its own button, because those screens get menuScene and probably call setChildScene on their own without telling this class. So back will only close the remembered screen if getChildScene() is still that screen. If the child is something else, the screen was closed some other way, so I clear the field and fall through to the normal exit logic.

Closing needs the same steps that the more-games listener already performs: unLoadOptionGraphics, then setChildScene(menuScene, false, false, false). I will move that into one private helper that also clears the field. The more-games listener will call the helper too, so both close paths behave the same. Settings and profile load the option graphics through loadOptionGraphics just as more-games does, so unloading them when back closes those screens matches what the more-games path does. Their own close buttons probably deal with this themselves. Only one close path runs for any given opening, so the graphics are never unloaded twice. If those screens do not unload on their own close, a back press simply leaves fewer textures loaded. The next tap calls loadOptionGraphics again anyway.

The store check stays first and is unchanged. The store and the option screens cannot be the child scene at the same time. If a stale optionScreen is still set while the store is open, the store branch returns before the field is looked at. The next back press from the menu then finds a child that is not the option screen, clears the field and asks for confirmation as usual. The gift and sale popups are not tracked, so back still goes through the exit check while one is showing. The comments must say this, both the one in onBackKeyPressed and the class header, which today says back only closes the store.

What users will notice: back on settings, profile or more-games returns to the menu without a toast. Nothing else changes. The public fields the tests read (menuScene, shopScreen, exitPending, coinText) keep their names and meaning, and menu item IDs and store handling are untouched.

A test should open settings by tapping the item with ID 1, press back, then assert that getChildScene() is menuScene and that exitPending is false. Doing the same with profile (ID 2) and more-games (ID 12) covers the other screens. A second test should open settings, close it through its own screen so the menu is the child again, then press back. It should assert that exitPending is now true, which shows that the stale reference does not swallow the first exit press.

@@ -4,8 +4,8 @@
  * settings, profile, more-games and store screens and the gift or sale popups each replace
  * menuScene as the child scene; they are given menuScene to return to, and the store returns
  * through onStoreSceneClosed. updateCoinDisplay shows the stored coin total on the store button.
- * Rewards, closing the store and the level map all call it. Back closes the store, or otherwise
- * needs two presses within a second to exit.
+ * Rewards, closing the store and the level map all call it. Back closes the store or an open
+ * settings, profile or more-games screen, or otherwise needs two presses within a second to exit.
  */
 package com.priveno.scene;
 
@@ -34,6 +34,7 @@
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -69,6 +70,11 @@
      * Set by the first back press and cleared 1000 ms later; a second press while it is set exits.
      */
     public boolean exitPending = false;
+    /**
+     * The settings, profile or more-games screen last opened from the menu, so back can close it;
+     * only trusted while it is still the child scene.
+     */
+    private Scene optionScreen;
 
     @Override
     public final void onRewardShowFailed() {
@@ -229,12 +235,14 @@
                 // Option graphics are loaded before the settings, profile or more-games screen is
                 // built; the more-games listener unloads them on close.
                 resourcesManager.loadOptionGraphics();
-                setChildScene(new SettingAdjustScreen(vbom, this, menuScene), false, false, true);
+                optionScreen = new SettingAdjustScreen(vbom, this, menuScene);
+                setChildScene(optionScreen, false, false, true);
                 return true;
             case MENU_PROFILE:
                 activity.logFirebaseOnClickButton("MAIN_MENU", "PROFILE_BUTTON");
                 resourcesManager.loadOptionGraphics();
-                setChildScene(new ProfileBoardScene(vbom, this, menuScene), false, false, true);
+                optionScreen = new ProfileBoardScene(vbom, this, menuScene);
+                setChildScene(optionScreen, false, false, true);
                 return true;
             case MENU_REWARD:
                 activity.logFirebaseOnClickButton("MAIN_MENU", "REWARDED_BUTTON");
@@ -254,10 +262,8 @@
                 resourcesManager.loadOptionGraphics();
                 MoreGameScene moreGameScene = new MoreGameScene(this);
                 // Closing more-games unloads its graphics and puts menuScene back as the child.
-                moreGameScene.setMoreGameSceneListener(() -> {
-                    resourcesManager.unLoadOptionGraphics();
-                    setChildScene(menuScene, false, false, false);
-                });
+                moreGameScene.setMoreGameSceneListener(() -> closeOptionScreen());
+                optionScreen = moreGameScene;
                 setChildScene(moreGameScene, false, false, true);
                 return true;
             default:
@@ -268,13 +274,21 @@
 
     @Override
     public final void onBackKeyPressed() {
-        // Only the store is closed here; with settings, profile or a popup open, back still goes
-        // through the exit check.
+        // The store and the settings, profile or more-games screen are closed here; with a gift or
+        // sale popup open, back still goes through the exit check.
         StoreScene shopScreen = this.shopScreen;
         if (shopScreen != null) {
             shopScreen.closeScene();
             return;
         }
+        if (optionScreen != null) {
+            if (getChildScene() == optionScreen) {
+                closeOptionScreen();
+                return;
+            }
+            // The screen was already closed through its own button, so nothing is left to close.
+            optionScreen = null;
+        }
         if (exitPending) {
             // A second press inside the window ends the process at once.
             System.exit(0);
@@ -284,6 +298,16 @@
         activity.showToastMessage(activity.getString(R.string.pause_press_again_to_exit), Toast.LENGTH_SHORT);
         // The flag is cleared again after 1000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(() -> exitPending = false, 1000L);
+    }
+
+    /**
+     * Unloads the option graphics and puts menuScene back as the child, for the more-games
+     * listener and for back on any option screen.
+     */
+    private void closeOptionScreen() {
+        optionScreen = null;
+        resourcesManager.unLoadOptionGraphics();
+        setChildScene(menuScene, false, false, false);
     }
 
     @Override
